When an alert does not appear or does not behave as expected, the log says nothing about it. A broadcast that carries neither of the expected extras vanishes without a trace, and a failure to unregister the receiver on pause is swallowed. A two-button alert with a missing label leaves a dead button, and a repeat of an alert already on screen only refreshes its text, if it does even that. Each of these cases should leave a log entry that identifies the alert where there is one. What the user sees must stay exactly as it is, and alert message texts must stay out of the log.

The need here is for evidence, not different behaviour. Several paths in AlertFragment end in doing nothing, or in doing less than the sender of the alert asked for, and none of them reports it. Someone looking at a missing alert cannot tell whether the broadcast was malformed, whether the alert was folded into one already on screen, or whether it was shown with a button that does nothing. I want each of those outcomes to leave one line, tagged with the class name.

The first gap is in the receiver. After the branch that ends in showAlert, the next one requires the action to match and a "remove" extra to be present. An intent with the right action but neither extra satisfies neither, so it is dropped silently. I put a branch ahead of the "remove" one that tests for the absence of both extras and writes a warning with the action. It cannot steal work from the "remove" branch, because that branch needs an extra which my condition requires to be missing. An intent with only "remove" therefore still reaches it.

The second gap is onPause. The catch block around unregisterReceiver is empty, and its comment explains that unregistering an unregistered receiver throws. Narrowing the catch to IllegalArgumentException is tempting, but it would let anything else escape, for example a null activity, and so change what happens on pause. I keep catching Exception and pass it to Log.w with its stack trace, which is what separates those two causes. The comment says that the exception is ignored, so its wording has to follow.

The third gap is the double-action alert. The first button gets its label from alert.message only if that is non-empty; otherwise the block that sets it up is skipped. The second button is presumably guarded the same way on alert.action. I check both labels just before the wiring and warn once, saying which is empty. Hiding the unused button might be kinder to the user, but that alters the screen and is a separate decision.

The fourth gap is the path for an alert whose id is already in the container. Only the text of the shown header is refreshed, and the method returns, so a repeat that arrives with another type or other buttons does not get its new header. If the shown header has no error_header_text view, even the text is lost. These two outcomes deserve different levels: a refreshed text is normal and goes out at debug, while an update that reaches no view is a warning. Both carry alert.id and alert.type, so that a change of type between repeats can be spotted.

Two inputs show the difference. Take a double-action alert with id "A1", message "Yes" and an empty action. Today the first button gets the label "Yes" and nothing mentions the second; with the new lines the first button is set up the same way, and a warning for A1 reports first empty false, second empty true. Now take an intent with the expected action and no extras. Today neither condition holds and nothing is recorded; afterwards there is one warning naming the action, and still no alert is touched.

I deliberately leave alert.message out of every entry. It is text meant for the user and may contain anything the sender puts there, while the id and type are enough to find the alert. For the empty-label case I log only whether each label is empty. The plain android.util.Log calls need nothing beyond the platform, and a private TAG constant keeps the entries easy to filter.

A test should capture the log and pin down the quiet cases as much as the noisy ones. A "remove" broadcast must still clear the container without the new warning, and a double-action alert with both labels set must not warn. A repeated id should keep the shown header, change its text and produce the debug entry. Pausing when the receiver is not registered should still complete normally, with the exception now in the log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
  * header view, and that view's tag is the alert id.
  */
 public class AlertFragment extends BaseFragment {
+
+	/**
+	 * Log tag. Entries name alerts by id and type only; the message text is never logged.
+	 */
+	private static final String TAG = "AlertFragment";
 
 	/**
 	 * Created in onCreateView and shared by the receiver and showAlert; it is null until the view
@@ -64,6 +70,11 @@
                     	showAlert(alert);
                     }
                 });
+            } else if (!intent.hasExtra("Alert") && !intent.hasExtra("remove"))
+            {
+                // Nothing to show and nothing to clear: the broadcast is dropped, so leave a trace.
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction()
+                        + " with neither an \"Alert\" nor a \"remove\" extra");
             } else if (intent.getAction().equalsIgnoreCase(EvrizoAlertsManager.actionName)  && intent.hasExtra("remove"))
             {            	
                 getActivity().runOnUiThread(new Runnable()
@@ -105,7 +116,7 @@
     @Override
     public void onPause()
     {
-    	// Unregistering a receiver that is not registered throws, so any exception here is ignored
+    	// Unregistering a receiver that is not registered throws, so any exception here is only logged
     	// and super.onPause still runs.
     	try
     	{
@@ -114,6 +125,8 @@
     	
     	} catch (Exception e)
     	{
+    		// The stack trace tells an unregistered receiver from any other failure.
+    		Log.w(TAG, "Could not unregister the alert receiver", e);
     		
     	}
 
@@ -227,6 +240,15 @@
                 }
                 container.setHideable(false);
 
+                // A button whose label is empty gets neither a text nor a listener below, so
+                // lifting on it does nothing. Report which of the two is affected.
+                boolean firstEmpty = TextUtils.isEmpty(alert.message);
+                boolean secondEmpty = TextUtils.isEmpty(alert.action);
+                if (firstEmpty || secondEmpty) {
+                    Log.w(TAG, "Alert " + alert.id + " has a button without a label: first empty "
+                            + firstEmpty + ", second empty " + secondEmpty);
+                }
+
                 // set the buttons
                 if (!TextUtils.isEmpty(alert.message)) {
                     View action1View = header.findViewById(R.id.action1_layout);
@@ -292,6 +314,12 @@
             TextView warningTextView = (TextView) container.findViewWithTag(alert.id).findViewById(R.id.error_header_text);
             if (warningTextView != null) {
                 warningTextView.setText(alert.message);
+                Log.d(TAG, "Alert " + alert.id + " of type " + alert.type
+                        + " is already shown, only its text is updated");
+            } else {
+                // The shown header has no text view, so nothing of the new alert becomes visible.
+                Log.w(TAG, "Alert " + alert.id + " of type " + alert.type
+                        + " is already shown without a text view, its new text is dropped");
             }
             return;
         } else
